When the exercise screen loses the foreground without the pause button being pressed (home key, recents, an incoming call, tapping the banner ad), the countdown keeps running unseen. It can reach zero in the background, whistle, speak the next exercise and jump to the following pause screen, so the exercise is effectively skipped. Leaving the screen should pause the exercise exactly as the pause button does. It should keep the remaining time and wait for play on return. On return, the GIF should stay still while the workout is paused instead of animating as if it were running.

The exercise screen uses two flags, isPaused and isCanceled, as its only way to stop a countdown outside play and onDestroy, which call cancel directly. The pause, close and arrow handlers never cancel the timer themselves. They set a flag, and the timer's next tick sees it and cancels. A finish that arrives after a flag is set is dropped. Play is gated on isPaused, and it builds a fresh timer from timeRemaining. The doc comment on isPaused lists who sets it: info, detail, pause, close, share, back and the two arrows. Every one of these is something the user taps on this screen.

Nothing sets the flag when the activity itself goes into the background. onPause only pauses the banner. The timer keeps ticking with both flags false, so it keeps updating timeRemaining and finishes normally. Per the class comment, a natural finish whistles when pito is on, speaks the next exercise when voz is on, and opens Pause_8. Pressing home with 20 seconds left therefore means that, about 20 seconds later, the user hears a whistle from an app they are not looking at. When they come back, the exercise is gone and Pause_8 has taken its place. Paths that already pause first are unaffected, because the detail and share handlers set isPaused before they start another activity.

The cause is structural: pausing depends on the route the user takes to leave. So the place to fix it is the lifecycle rather than another click handler. In onPause I want to do what the pause button does, minus the voice prompt: stop the GIF and set isPaused. That needs no change to the timers at all. The existing self-cancel on the next tick stops the countdown. The existing guard in onFinish drops a finish that lands between the last tick and the cancel. timeRemaining already holds the value from the last unpaused tick, so play resumes from there. I skip speaking the pause prompt because the user has just left the screen. I leave isCanceled alone, since that would turn the background pause into a leave. Play already resets both flags anyway.

An alternative would be to cancel the timer explicitly in onStop and restart it in onStart. That would add a second stopping mechanism next to the flag-and-tick one the whole screen relies on, and it would auto-resume the workout on return, which is not what the pause button does. Keeping the workout paused until play matches every other pause path on this screen.

The second half is onStart. Today it always restarts the GIF, and its comment admits this happens even while the timer is paused. Once backgrounding pauses the workout, that produces a moving exercise animation next to a frozen countdown on every return. So onStart should start the animation only when isPaused is false. On the first start after onCreate, isPaused is still false, so the animation runs as before. After returning from the detail screen, the share chooser or another app, the GIF stays still until play, and play already calls startAnimation itself.

On edge cases: if onPause follows a normal finish or an arrow, where finish() was already called, the flag is either already set or setting it is harmless because the timer is done. If it follows a handler that already paused, the guard on !isPaused makes it a no-op, so stopping the animation twice or reasserting the flag does not matter. The close dialog is a Dialog, not an activity, so it should not trigger onPause, and its behaviour is unchanged. Multi-window focus changes that call onPause will now pause the workout too. I consider that acceptable and consistent with the new rule.

As a worked example, pressing home when the label reads 20 currently lets the timer run to zero in the background and open Pause_8. With the new onPause, the next tick cancels the timer, and the label and timeRemaining stay at the last shown value, around 20 seconds. On return the GIF is still, and play builds a timer of that length whose first tick shows 20 again. Pausing in the last 100 ms leaves the finish dropped, and play then finishes almost immediately, exactly as with the pause button.

The header comment and the isPaused doc both need to mention the lifecycle pause, and the onStart comment has to describe the new condition. A test should background the activity mid-countdown and assert that Pause_8 is not started and that timeRemaining is kept. After onStart, the GIF should not animate until play is pressed, and a foreground run with no interruptions should still reach Pause_8.

@@ -3,7 +3,8 @@
  * assets, and a 35-second countdown drawn as seconds text plus a reversed progress bar. Every
  * handler and both timer callbacks share the isPaused and isCanceled flags. Handlers only set the
  * flags, and the timer cancels itself on its next 100 ms tick, leaving timeRemaining at the last
- * shown value. Play builds a fresh timer from that value. A natural finish and the right arrow
+ * shown value. Leaving the foreground pauses the exercise the same way, without a voice prompt.
+ * Play builds a fresh timer from that value. A natural finish and the right arrow
  * both open Pause_8, and the left arrow opens Pause_7. Voice prompts follow the voz preference and
  * the end whistle follows the pito preference.
  */
@@ -73,8 +74,9 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by info, detail, pause, close, share, back and both arrows, and cleared only by play.
-     * While it is true, every tick cancels the running timer.
+     * Set by info, detail, pause, close, share, back and both arrows, and also by onPause whenever
+     * the screen leaves the foreground. It is cleared only by play. While it is true, every tick
+     * cancels the running timer and a late finish is dropped.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -351,9 +353,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation restarts each time the screen becomes visible, such as on return from the
-        // detail or share screens, even while the timer is paused.
-        gifImageView.startAnimation();
+        // The animation runs again only when the workout is actually counting down. On return
+        // from the detail or share screens, or from any other app, the exercise is paused, so the
+        // GIF stays still until play starts both the timer and the animation together.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -470,6 +475,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen by any route (home key, recents, an incoming call, a tapped ad)
+        // pauses the workout the same way the pause button does, so the countdown cannot finish
+        // unseen, whistle and open Pause_8 in the background. The running timer cancels itself on
+        // its next tick and keeps timeRemaining, so play resumes from the last shown second.
+        // Nothing is spoken here, since the user is no longer looking at the screen.
+        if (!isPaused) {
+            gifImageView.stopAnimation();
+            isPaused = true;
+        }
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
